In the spread details list, a record with an empty date, money or type leaves that column alone. Because rows are recycled, the column keeps whatever the row last showed. A record without an amount can appear with another record's amount, even in that record's green "status 1" colour. Empty values should show a clear placeholder instead, "--" by default, and neutral colour for a missing amount. Screens that want different wording should be able to set their own placeholder text.

The adapter fills each row in getView from one CommissionLogResult. Rows come from a recycled convertView whenever the list has one. Each text field is guarded by TextUtils.isEmpty. When createTime, money or type is empty, nothing is written to tv_spread_detail_date, tv_spread_detail_money or tv_spread_detail_gobanlce. The money colour is set only inside the non-empty money branch, as the comment there says. The remark column is the one exception. Its else branch hides the view with GONE, so a recycled row never carries an old remark.

That asymmetry causes the problem. The ViewHolder is taken back from the tag, and a reused row keeps the text and colour of the record it last displayed. The ifs without an else leave that text in place. Take a row that first shows a record with createTime "2020-01-01", money "10.00", status 1 and type "spread". On screen it reads "10.00" in color_05a709. Scroll it out, and let the list hand it back for a record with money null, status 0 and type "spread". That record is shown with "10.00" in green, and nothing says the amount is missing. For a freshly inflated row, the empty column keeps whatever the item layout declares, which is probably blank or sample text.

What I want is what the remark column already does, applied to the other three columns. Every branch of getView must write the column, so a row's look depends only on its current record. Hiding the columns with GONE is not the right answer here. Date, money and type make up the row's main line, and collapsing them would shift the layout from row to row. It would also hide the fact that a value is missing, which is useful to see in a commission log. A placeholder keeps the columns aligned and makes the gap visible.

I give the adapter a placeholder field, mEmptyPlaceholder, with a public constant DEFAULT_EMPTY_PLACEHOLDER of "--". I also add a setter, setEmptyPlaceholder, for screens that prefer other text. The setter treats null as "go back to the default". I want every branch to write a real value, so that a later reader never has to wonder whether null means "leave as is". The setter calls notifyDataSetChanged, as updateData does, so rows already on screen pick up the new text at once. The field is a CharSequence, because TextView.setText takes one and a caller may want styled text.

The money column needs one more step. In the empty branch I also set the text colour to color_111111. Without that, a recycled row that showed a status 1 amount would draw "--" in green. That would again leak the previous record's state, and a missing amount would look like a positive one. For a non-empty money value the colour rule does not change: status 1 gives color_05a709, and anything else gives color_111111. The comment above that rule claims the colour is set only when money is non-empty, which is no longer true, so I rewrite it to describe both cases.

I see no need to touch the remark column. Its VISIBLE and GONE handling already covers recycling, and a placeholder there would add noise to every row without a remark. The class comment gets one sentence about the placeholder, so a reader of the summary knows empty values no longer leave columns untouched.

Callers are not affected in how they build or feed the adapter. The activity constructs it with a context and a list and later calls updateData with a list. Both keep their signatures and behaviour. The visible difference is intended: empty dates, amounts and types now read "--" instead of stale or layout-default text. A screen that wants the old blank look can pass its own text.

Some edge cases need checking. TextUtils.isEmpty treats null and zero-length strings alike, so both get the placeholder. A string of only spaces is not empty and is still shown as is. I leave that alone, because trimming would change how present values are displayed. The placeholder applies to all three columns the same way. If a screen needed different placeholders per column, that would be a separate option, and nothing here suggests the need.

Going back to the example, the reused row with money null and status 0 now shows "--" in color_111111, with the type "spread" unchanged. A record with createTime "", money "5.00", status 1 and type null shows "--" for the date, "5.00" in color_05a709, and "--" for the type. Under the present lines, those two empty columns would keep whatever the row held before.

A test should bind a record with all fields filled and status 1 into a row. It should then bind a record with empty date, money and type into the same convertView and check three things: each of the three TextViews reads "--", the money colour is color_111111, and the remark is GONE when it is empty. A second case should call setEmptyPlaceholder with custom text, then with null. It should confirm the custom text appears and that null falls back to "--".

@@ -4,7 +4,8 @@
  * injection and stored as the view's tag, and a reused row takes its holder back from that tag.
  * updateData swaps in a whole new list and asks the list to redraw, and getCount treats a null
  * list as empty. getItem and getItemId return null and 0, so callers read records from their own
- * list.
+ * list. An empty date, money or type shows a placeholder ("--" unless setEmptyPlaceholder sets
+ * other text), so a recycled row never keeps the values of the record it showed before.
  */
 package com.galtenix.sx.adapter;
 
@@ -33,6 +34,11 @@
     private List<CommissionLogResult> mDatas;
     private Context context;
 
+    /** Text shown by default for an empty date, money or type. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private CharSequence mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public SpreadDetailsAdapter(Context context, List<CommissionLogResult> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
@@ -45,6 +51,15 @@
      */
     public void updateData(List<CommissionLogResult> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the date, money and type columns when a record leaves that value
+     * empty; null falls back to DEFAULT_EMPTY_PLACEHOLDER. Rows on screen are redrawn at once.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
         notifyDataSetChanged();
     }
 
@@ -81,21 +96,30 @@
         String createTime = commissionLogResult.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
             holder.tv_spread_detail_date.setText(createTime);
+        }else {
+            holder.tv_spread_detail_date.setText(mEmptyPlaceholder);
         }
         String money = commissionLogResult.getMoney();
         if (!TextUtils.isEmpty(money)) {
             holder.tv_spread_detail_money.setText(money);
-            // The colour is only set when money is non-empty; status 1 gives color_05a709, and any
-            // other value, such as 0 or 2, gives color_111111.
+            // For a non-empty money, status 1 gives color_05a709, and any other value, such as
+            // 0 or 2, gives color_111111.
             if (commissionLogResult.getStatus() == 1){
                 holder.tv_spread_detail_money.setTextColor(context.getResources().getColor(R.color.color_05a709));
             }else {
                 holder.tv_spread_detail_money.setTextColor(context.getResources().getColor(R.color.color_111111));
             }
+        }else {
+            // An empty money shows the placeholder in color_111111 whatever the status, so a
+            // recycled row never keeps the previous record's amount or colour.
+            holder.tv_spread_detail_money.setText(mEmptyPlaceholder);
+            holder.tv_spread_detail_money.setTextColor(context.getResources().getColor(R.color.color_111111));
         }
         String type = commissionLogResult.getType();
         if (!TextUtils.isEmpty(type)) {
             holder.tv_spread_detail_gobanlce.setText(type);
+        }else {
+            holder.tv_spread_detail_gobanlce.setText(mEmptyPlaceholder);
         }
         String remark = commissionLogResult.getRemark();
         // GONE rather than INVISIBLE, so a row without a remark takes no space for it.
